In the passenger list, a row's title goes wrong when a passenger has a name record that is only partly filled in. If both parts are empty or just spaces, the row shows a blank title instead of the passenger type. If only one part is filled in, the title carries a stray space, and a missing part can appear as the word "null".

Titles should contain only the name text that is really there, without surrounding whitespace, and fall back to the type's name when there is none, so every passenger stays recognisable. Complete, clean names must look as they do today.

The title is built in toPassengerItem. If passenger.getName() is not null, the code takes the first name, appends a single space and the last name, and wraps the result with TextRef.CREATOR.fromString. Only when textRefD is still null afterwards does it use passenger.getType().getName(). So the fallback depends on whether a PassengerName object exists, not on whether that object holds anything worth showing. That is the whole cause: the presence of the record stands in for the presence of text.

The worst case is a name whose two parts are both empty strings. The concatenation gives a string of exactly one space, fromString wraps it, textRefD is not null, and the type's name is never consulted. The row then has an icon and perhaps a subtitle, but nothing readable where the title belongs. With my version both parts come out empty, the joined name is empty, and the title becomes whatever passenger.getType().getName() returns, which is already the result for a passenger with no name at all.

The milder case is a half-filled name. With first name "Anna" and last name "" the present expression gives "Anna " with a trailing space, and with the two swapped it gives " Anna" with a leading one, which shifts the title against its neighbours. In both cases the new code gives "Anna". With " Anna " and "Berg" the present result is " Anna  Berg", with two spaces in the middle; the new result is "Anna Berg". A clean pair such as "Anna" and "Berg" gives "Anna Berg" before and after, which is the property I most want to preserve.

Null parts need a decision too. String concatenation in Java turns a null reference into the four letters "null", so a missing last name would read "Anna null" today. I can't tell from this code whether PassengerName ever hands out null; probably it does not. But once I trim each part, a null that used to produce an ugly title would instead throw, and one odd passenger would take down the whole list. Counting a null part as an empty one avoids that regression and gives the sensible title as well.

The smallest repair would be to trim the concatenated string and test it for emptiness. That handles two empty parts and one empty part, but it leaves the doubled space when the first name has trailing whitespace, and it still lets "null" through. Cleaning each part first and then joining only those with text covers all of these with one rule, and the separator appears only when there is something on both sides of it. I leave whitespace inside a part alone, since a double first name is the user's own text and not mine to rewrite.

For the trimming I prefer StringsKt.trim over String.trim. The Java method strips only characters up to the ordinary space, so a part made of a non-breaking space, easily pasted in from elsewhere, would survive and still give an empty-looking title. The Kotlin function uses the wider definition of whitespace. The file already depends on the Kotlin standard library through CollectionsKt and Intrinsics, so this costs one import and no new dependency. It takes and returns a CharSequence, hence the cast and the toString call. Zero-width characters are not whitespace by that definition and would remain; I accept that.

On structure, the subtitle already has its own method, toSubtitle, which takes the passenger and returns a TextRef. Giving the title the same shape, as toTitle, puts the fallback decision in one place and leaves toPassengerItem to assemble the row. Joining the name parts is a separate question from choosing between name and type, so it gets its own small method that returns a plain string, empty when there is no text. The intermediate variables textRefD and textRef15 then have no purpose, and the constructor receives title directly.

The type's name goes to fromString exactly as it does now, untrimmed. I have no reason to think it is ever blank, and there is no further value to fall back to if it were. The age group icon still comes from passenger.getType().getType(), the subtitle and its comparison with TextRef.EMPTY stay put, and the edit and remove events are unaffected. The public toPassengerItems keeps its signature, so the Kotlin extension function that forwards to it works as before. The comment at the top says the title comes from the name or type, which is too loose once the rule depends on text, so I make it say when the type's name is used.

Tests should go through toPassengerItems, because the new methods are private. The important ones are a name with two empty parts and one with only whitespace, both expecting the type's name. Next come first name only and last name only, expecting that part with no extra space, and padded parts, expecting exactly one space between them. If a PassengerName can be built with a null part, that belongs there as well. Whether titles can be compared directly depends on TextRef having value equality, which still has to be checked.

Two regression cases complete the set: a clean full name keeps its present title, and a null name still gives the type's name. I would also put a blank-named passenger between two ordinary ones in a single list, to pin down that only its own title is affected and the rows keep their order. Nothing stored changes, since the cleaned text goes only into the row's title and the Passenger object is just read.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Passenger objects into PassengerItem rows for the passenger list. Each row gets
- * its list index for its edit and remove events, a title from the passenger's name or type, an age
- * group icon, and a subtitle built from the passenger's options.
+ * its list index for its edit and remove events, a title from the passenger's name (or from the
+ * type's name when the name holds no text), an age group icon, and a subtitle built from the
+ * passenger's options.
  */
 package app.booking.passenger;
 
@@ -15,8 +16,30 @@
 import text2.TextRef;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 public final class PassengerItemsKt {
+
+    // A missing part counts as an empty one, so it never shows up as the word "null" in a title.
+    private static final String trimNamePart(String str) {
+        return str == null ? "" : StringsKt.trim((CharSequence) str).toString();
+    }
+
+    /**
+     * Joins the trimmed name parts that hold text, with one space between them. Returns an empty
+     * string when neither part holds text.
+     */
+    private static final String toDisplayName(Passenger.PassengerName name) {
+        String firstName = PassengerItemsKt.trimNamePart(name.getFirstName());
+        String lastName = PassengerItemsKt.trimNamePart(name.getLastName());
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
 
     /**
      * Returns TextRef.EMPTY when the passenger has no options; otherwise joins the options, each
@@ -36,6 +59,20 @@
                         31,
                         null
                 ));
+    }
+
+    /**
+     * Returns the passenger's name, or the passenger type's name when there is no name or the name
+     * holds no text.
+     */
+    private static final TextRef toTitle(Passenger passenger) {
+        Passenger.PassengerName name = passenger.getName();
+        String displayName = name == null ? "" : PassengerItemsKt.toDisplayName(name);
+        // An existing name can still be blank, so the text decides and not the name object.
+        if (displayName.isEmpty()) {
+            return TextRef.CREATOR.fromString(passenger.getType().getName());
+        }
+        return TextRef.CREATOR.fromString(displayName);
     }
 
     public static final List<PassengerItem> toPassengerItems(List<Passenger> list) {
@@ -63,24 +100,12 @@
     }
 
     private static final PassengerItem toPassengerItem(Passenger passenger, int i2, boolean z2) {
-        String firstName;
-        Passenger.PassengerName name = passenger.getName(); //Passenger name has first/lastname info
-        TextRef textRefD = null;
-        if (name != null) {
-            firstName = name.getFirstName();
-            textRefD = TextRef.CREATOR.fromString(firstName + " " + name.getLastName());
-        }
-        // Without a name the title falls back to the passenger type's name instead of first and
-        // last name joined by a space.
-        if (textRefD == null) {
-            textRefD = TextRef.CREATOR.fromString(passenger.getType().getName());
-        }
-        TextRef textRef15 = textRefD;
+        TextRef title = PassengerItemsKt.toTitle(passenger);
         int ageGroupIconRes = IconMappingsKt.toAgeGroupIconRes(passenger.getType().getType());
         TextRef subtitle = PassengerItemsKt.toSubtitle(passenger);
         return new PassengerItem(
             ageGroupIconRes,
-            textRef15,
+            title,
             subtitle,
             !Intrinsics.areEqual((Object) subtitle, (Object) TextRef.EMPTY),
             z2,
